MeiYiUtils can only turn one menu id into shop management entries. A page that should show the entries of several ids at once has to loop, join the lists itself, and deal with repeated or missing ids each time.

Please let callers hand over a collection of menu ids and get one list back. Entries should follow the order in which the ids are given. An id given twice should count once, a null id should be skipped, and ids we have no entries for should add nothing. Looking up a single id must behave exactly as it does today.

The menu lookup in MeiYiUtils takes exactly one String. getShopManageList creates an ArrayList, switches on menuId, adds whatever ShopManageMenuModel objects belong to the matching case, and returns the list. That fits a page built around one id, which is how AppDetailFragment uses it: it checks whether the list for mId is empty and then gives the list to ShopManageMenuAdapter. It does not fit a page that wants to present several ids together.

Nothing stops a caller from looping today, but the loop carries three small decisions that each caller has to make again. The first is what happens when the same id turns up twice: the present method has no memory between calls, so the entries are simply produced twice. The second is a null id, which throws a NullPointerException at the string switch and would take the whole page down with it. The third is an id that matches no case, which gives an empty list and is harmless as long as the caller only concatenates.

I want those decisions made once, next to the switch they depend on. So I add a second static method, getShopManageListForIds, that takes a Collection of String and returns the same List of ShopManageMenuModel type the single lookup returns. Keeping the return type matters because the adapter already accepts such a list, so a combined page can use it without a new adapter. Collection rather than List as the parameter lets a caller pass a set as well, and the method only needs to iterate.

The body calls getShopManageList for each id and appends the result. I considered pulling the switch out into a private helper that fills a list passed in, which would avoid one short-lived list per id. For a handful of ids that saving is not worth disturbing a method that already has a caller, and reusing the public method guarantees that a combined page and a single page agree on entries and their order. I also considered returning a map keyed by id so a page could draw headings, but nothing here suggests anyone needs that, and the flat list is what the adapter takes.

For repeats I compare ids, not entries. A HashSet records the ids already handled, and its add method returns false for one it has seen, so the first occurrence decides the position and later ones are skipped. Comparing entries would depend on whether ShopManageMenuModel defines equality, which I would have to check, and it would also hide an entry deliberately offered under two different ids. The set serves only for the membership test; order comes from iterating the collection itself, so HashSet's lack of ordering does no harm.

Take the coupon id, 20170921100700001, given twice. With the present code a caller who loops and joins gets two entries, both with str_shop_manage_coupon and shop_manage_coupon. The new method returns one. Now take a collection holding that id, then null, then the made-up id "unknown". The present loop appends the coupon entry and then fails with a NullPointerException on the second element. The new method skips the null, gets an empty list for "unknown", and returns just the coupon entry.

The single lookup keeps its contract, including the exception for a null menuId. Skipping null makes sense inside a collection, where one bad element should not cost the page its other entries, but a lone null id is a caller mistake and its current behaviour should not change quietly. For the same reason I leave a null collection alone: iterating it throws, which is consistent with the single method. An empty collection returns an empty list, so the isEmpty check a page does today also works for a combined one.

The combined method relies on unmatched ids adding nothing. Today that follows only from the switch having no default, which is easy to overlook when someone later decides that an unknown id should produce a placeholder. I give the switch an explicit default that does nothing, with a comment saying who depends on it. The result for an unmatched id is the same empty list as before.

A few comments have to move with this. The file header says the class maps a menu id to its entries, which would be incomplete, so it mentions a collection of ids too. The comment at the top of getShopManageList speaks of an id with no matching case, and with a default present it should say that such an id falls to default. It should also note that the order of entries within an id carries over to combined pages. Collection, HashSet and Set need importing.

A test should pin down that two known ids come back in the order given, and that reversing the collection reverses the groups while leaving the order inside each group alone. It should also cover a repeated id, a null between two known ids, an unmatched id, and an empty collection. One more check belongs on the old method: a null menuId still throws, and an unmatched id still returns an empty list.

@@ -2,9 +2,9 @@
  * Serves as the app-wide holder of the application Context and as a set of static helpers for the
  * signed-in account. The employee, user and shop getters each read a JSON string from
  * AccountSharedPreference and parse it through JsonUtils on every call, so they return whatever
- * was last stored. It also masks phone numbers, maps a menu id to its list of menu entries, and
- * tests role bit masks. init must run before getContext returns anything but null, and ToastUtils
- * relies on that Context.
+ * was last stored. It also masks phone numbers, maps one menu id or a collection of them to a list
+ * of menu entries, and tests role bit masks. init must run before getContext returns anything but
+ * null, and ToastUtils relies on that Context.
  */
 package com.jalsario.refactoring.utils;
 
@@ -19,7 +19,10 @@
 import com.jalsario.refactoring.data.repository.user.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeiYiUtils {
 
@@ -94,8 +97,10 @@
     }
 
     public static List<ShopManageMenuModel> getShopManageList(String menuId) {
-        // Each id adds its entries in a fixed order; an id with no matching case returns the empty
+        // Each id adds its entries in a fixed order; an id that falls to default returns the empty
         // list, and a null menuId throws NullPointerException from the string switch.
+        // getShopManageListForIds appends these lists one after another, so the order of the
+        // entries within an id is also their order on a combined page.
         List<ShopManageMenuModel> categoryList = new ArrayList<>();
         switch (menuId) {
             case "20171019210100001":
@@ -143,6 +148,38 @@
             case "20170921100700001": //coupon
                 categoryList.add(new ShopManageMenuModel(R.string.str_shop_manage_coupon, R.drawable.shop_manage_coupon));
                 break;
+            default:
+                // An unknown id adds nothing; getShopManageListForIds relies on this to leave such
+                // ids out of a combined list.
+                break;
+        }
+        return categoryList;
+    }
+
+    /**
+     * Collects the menu entries of several ids into one list, for a page that shows them together.
+     * The entries follow the iteration order of menuIds, and within one id the order of
+     * getShopManageList.
+     *
+     * @param menuIds the ids to look up. A repeated id counts once, at its first position; null
+     *                ids are skipped, and ids without entries add nothing. The collection itself
+     *                must not be null.
+     * @return a new list, empty when none of the ids has entries
+     */
+    public static List<ShopManageMenuModel> getShopManageListForIds(Collection<String> menuIds) {
+        List<ShopManageMenuModel> categoryList = new ArrayList<>();
+        // Only answers whether an id was handled before; the order comes from menuIds.
+        Set<String> handledIds = new HashSet<>();
+        for (String menuId : menuIds) {
+            // getShopManageList throws for null, and one bad id should not cost the page the
+            // entries of the others.
+            if (menuId == null) {
+                continue;
+            }
+            // add returns false for an id that is already in the set.
+            if (handledIds.add(menuId)) {
+                categoryList.addAll(getShopManageList(menuId));
+            }
         }
         return categoryList;
     }
